When one of these checks fails, the failure says only which values differed, not which case broke. In `multiLambdaKinds`, several different kinds are checked in one method. The two sign checks for kinds 15 and 16 are even folded into a single list comparison. So a failure does not say which kind went wrong or for which input. The member-menu, near-end and background checks have the same problem: a bare `assertNull` or `false`/`true` mismatch gives no clue which member, index or save was meant. Every failing assertion in this class should name its kind and input, or the situation it covers. No existing check should be dropped or weakened.

The test class uses one `run` helper that builds a `MultiLambda` for a kind number and applies it to a value. `multiLambdaKinds` then calls `assertEquals` on the result for kinds 8, 2, 6, 14, 15, 16 and 1, and checks kind 25 through a properties map. None of these asserts carry a message. If kind 6 stopped stripping the hyphen, JUnit would report something like expected "abcd" but was "ab-cd". That names neither kind 6 nor its input, and a reader has to match the strings back to a line. The pair for kinds 15 and 16 is worse. It compares `List.of(3, -3)` with `List.of(run(15, 7), run(16, 7))`, so a failure prints two lists and leaves the reader to work out which position broke.

The other three tests have the same weakness in a different form. The member-menu test makes five `assertNull` calls on the same `menu` or on a fresh `MuteToggleLambda`/`ShowReplyLambda`. A failing `assertNull` reports only the non-null object it got, so it is not clear whether the non-member `me`, the current user `u1`, the flag-off case or the owner-after-switch case regressed. The near-end checks compare `false` or `true` against `nearEnd.invoke(...)`. A failure reads expected false but was true, with no index or list size.

I want each failure to identify its case while keeping every check exactly as strong as it is. For the kind checks, the natural fit is a second helper next to `run`. It takes the kind, the input and the expected value, calls `run`, and passes a message built from the kind number and the input to `assertEquals`. Kinds 8, 2, 6 and 14 become one-line calls. The kind 15/16 pair splits into two calls, one per kind. Splitting loses nothing. The list comparison passed only when both positions matched, and two separate equality checks with expected values 3 and -3 pass under exactly the same condition. The comment about the opposite signs stays above the pair and is still true.

Kind 25 and kind 1 do not fit that helper. Kind 25's result is ignored and its effect is read from `semantics.properties`. Kind 1's result has to be cast to `y.b_2` before `packedValue` can be read. I keep those two as direct `assertEquals` calls and only add a message naming the kind. For kind 1 the message overload with two long arguments still applies, because the expected side is explicitly cast to long.

For the near-end and background checks, a shared helper would not make sense. The first two near-end calls deliberately reuse one `NearEndCheckCoroutine` built for size 10, and a helper that built a fresh coroutine per call would change what is exercised. So I only add messages naming the index and the size. Take index 3 with size 10. Today a wrong answer reports expected false but was true. With the message it reports "index 3 of 10" before the values, and the comparison is still `false` against the invoked result through the Object overload. The background save check gets a message saying the flagged save should not replace `b`.

In the member-menu test I attach a message to each assertion that states the situation, such as "no entry for non-member me" and "no entry for owner u1 when u3 is current". The `assertEquals` on `viewModel.done`, the `assertEquals` on `mutedState` and the `assertSame` on `replyTo` get messages too. JUnit 4 has message-first overloads for `assertNull`, `assertSame` and `assertEquals`, which are already statically imported, so no new imports are needed for them. The existing comments between these lines stay where they are and remain accurate. The order of calls does not change, and that matters because `self.setValue("u3")` and the unmute click both change state that later calls see.

The check-mark test builds a six-element `List.of(...)` by indexing `points.get(0)[0]` through `points.get(2)[1]` on one long line. That line is hard to read, and the comparison carries no message. I replace it with a small helper that flattens the first `count` points into a `List<Float>` of x/y pairs. That needs `java.util.ArrayList`, so the import becomes one of the changes. The expected list stays `List.of(28f, 52f, 44f, 68f, 73f, 36f)`. `List.equals` compares elements regardless of implementation, so an `ArrayList` of the same `Float` values is equal exactly when the old list was. The comparison now also says it is about the check-mark points.

A few edge cases. The message for the kind checks is built by concatenating the input, so it relies on the input's `toString`. For `Message` and the other model objects this is probably a default or data-class form. Either way it only affects the text of a failure, never whether the test passes. Because `assertKind` is called with int literals such as 3 and -3, these autobox to `Integer`, the same boxing the old `List.of(3, -3)` produced, so equality against the lambda's result is unchanged. The flattening helper assumes at least `count` points. When called with 3 it reads the same indices 0 through 2 the old line read, so it throws in exactly the cases where the old line would have.

What should stay pinned down is that every existing expected value and every existing condition is still asserted. All four tests must still pass against the same behaviour, and only the diagnostics on failure change. The file header still describes the class correctly: most asserts still pair a kind with an input and its expected output, now through the new helper. The `run` helper itself and its comment remain as they are.

@@ -19,6 +19,7 @@
 import backgrounds.BackgroundStore;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,28 +38,47 @@
         return new MultiLambda(kind).invoke(value);
     }
 
+    /**
+     * Runs one kind on one value and compares the result, naming the kind and the input in the
+     * failure message so a broken kind can be told apart from the others checked alongside it.
+     */
+    private static void assertKind(int kind, Object value, Object expected) {
+        assertEquals("kind " + kind + " applied to " + value, expected, run(kind, value));
+    }
+
+    /** Flattens the first `count` points into x/y pairs so they can be compared as one list. */
+    private static List<Float> flatten(List<float[]> points, int count) {
+        List<Float> flat = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flat.add(points.get(i)[0]);
+            flat.add(points.get(i)[1]);
+        }
+        return flat;
+    }
+
     @Test
     public void multiLambdaKinds() {
         Message message = new Message("m-123456", MessageKind.IMAGE, 1_234_567L, "img-abcdef", null, " ", null);
         // Each part of the expected string matches an input: `IMAGE` is the kind, `34567` is the
         // tail of the timestamp 1_234_567, `cdef` is the tail of the image id, and `3456` appears
         // inside the message id `m-123456`.
-        assertEquals("IMAGE@34567#cdef/3456", run(8, message));
-        assertEquals("recent-x", run(2, "x"));
+        assertKind(8, message, "IMAGE@34567#cdef/3456");
+        assertKind(2, "x", "recent-x");
         // `AB-CD` comes back lower-cased with the hyphen gone.
-        assertEquals("abcd", run(6, "AB-CD"));
-        assertEquals("50%", run(14, 50));
+        assertKind(6, "AB-CD", "abcd");
+        assertKind(14, 50, "50%");
         // With the same input 7, kind 15 gives 3 and kind 16 gives -3: the same magnitude with
         // opposite signs.
-        assertEquals(List.of(3, -3), List.of(run(15, 7), run(16, 7)));
+        assertKind(15, 7, 3);
+        assertKind(16, 7, -3);
         L0.j_2 semantics = new L0.j_2();
         // Kind 25 returns nothing useful here; its effect is checked through the properties map of
         // the object passed in.
         run(25, semantics);
-        assertEquals("评论", semantics.properties.get("contentDescription"));
+        assertEquals("kind 25 contentDescription", "评论", semantics.properties.get("contentDescription"));
         // Kind 1 is expected to wrap the packed value taken from the static field `b` of the
         // argument's class, widened to long.
-        assertEquals((long) y.u_2.b, ((y.b_2) run(1, new y.u_2())).packedValue);
+        assertEquals("kind 1 packed value", (long) y.u_2.b, ((y.b_2) run(1, new y.u_2())).packedValue);
     }
 
     @Test
@@ -72,7 +92,7 @@
         List<float[]> points = ((m0.k_2) canvas.drawn.get(1)).points;
         // The expected pairs are (28,52), (44,68) and (73,36), a short down stroke followed by a
         // long up stroke.
-        assertEquals(List.of(28f, 52f, 44f, 68f, 73f, 36f), List.of(points.get(0)[0], points.get(0)[1], points.get(1)[0], points.get(1)[1], points.get(2)[0], points.get(2)[1]));
+        assertEquals("check-mark points", List.of(28f, 52f, 44f, 68f, 73f, 36f), flatten(points, 3));
     }
 
     @Test
@@ -91,30 +111,30 @@
         // For a currently muted member the menu entry is an unmute action, and for the unmuted
         // admin it is a mute action.
         MenuAction unmute = (MenuAction) menu.invoke("u2");
-        assertEquals("解除禁言", unmute.label);
-        assertEquals("禁言", ((MenuAction) menu.invoke("u3")).label);
+        assertEquals("label for muted u2", "解除禁言", unmute.label);
+        assertEquals("label for unmuted admin u3", "禁言", ((MenuAction) menu.invoke("u3")).label);
         // `me` is not in the conversation, and `u1` is the current user, so neither gets an entry.
-        assertNull(menu.invoke("me"));
-        assertNull(menu.invoke("u1"));
+        assertNull("no entry for non-member me", menu.invoke("me"));
+        assertNull("no entry for current user u1", menu.invoke("u1"));
         // With the first constructor flag false, no entry is offered even for the muted member.
-        assertNull(new MuteToggleLambda(false, chat, self, viewModel, "g1", mutedState).invoke("u2"));
+        assertNull("no entry when the menu flag is false", new MuteToggleLambda(false, chat, self, viewModel, "g1", mutedState).invoke("u2"));
         // Once the current user becomes the admin `u3`, the owner `u1` gets no entry.
         self.setValue("u3");
-        assertNull(menu.invoke("u1"));
+        assertNull("no entry for owner u1 when u3 is current", menu.invoke("u1"));
         // The unmute action was captured before `self` changed and still targets `u2` in `g1`.
         unmute.onClick.invoke();
-        assertEquals(List.of("unmute u2 in g1"), viewModel.done);
+        assertEquals("view model actions after unmute click", List.of("unmute u2 in g1"), viewModel.done);
         // The click also writes false into the state passed as the last constructor argument.
-        assertEquals(false, mutedState.getValue());
+        assertEquals("muted state after unmute click", false, mutedState.getValue());
 
         // The state left by the unmute click is reused as the reply target, so the next assert
         // proves the reply action overwrote it.
         T.g0_2 replyTo = mutedState;
         Message message = new Message("m1", MessageKind.TEXT, 1, null, null, null, null);
         ((Function0) new ShowReplyLambda(true, true, replyTo).invoke(message)).invoke();
-        assertSame(message, replyTo.getValue());
+        assertSame("reply target after reply click", message, replyTo.getValue());
         // With the second flag false no reply action is built at all.
-        assertNull(new ShowReplyLambda(true, false, replyTo).invoke(message));
+        assertNull("no reply action when the second flag is false", new ShowReplyLambda(true, false, replyTo).invoke(message));
     }
 
     @Test
@@ -122,14 +142,14 @@
         // With a list size of 10, index 3 is not near the end and index 8 is; with size 2, index 0
         // is not.
         NearEndCheckCoroutine nearEnd = new NearEndCheckCoroutine(10, null);
-        assertEquals(false, nearEnd.invoke(3, null));
-        assertEquals(true, nearEnd.invoke(8, null));
-        assertEquals(false, new NearEndCheckCoroutine(2, null).invoke(0, null));
+        assertEquals("index 3 of 10", false, nearEnd.invoke(3, null));
+        assertEquals("index 8 of 10", true, nearEnd.invoke(8, null));
+        assertEquals("index 0 of 2", false, new NearEndCheckCoroutine(2, null).invoke(0, null));
 
         // Two saves run in order: first `b` with the flag false, then `a` with the flag true. The
         // store still holds `b`'s path afterwards, so the flagged save does not replace it.
         new BackgroundSaveCoroutine("/bg/b.jpg", false, null).invoke(null, null);
         new BackgroundSaveCoroutine("/bg/a.jpg", true, null).invoke(null, null);
-        assertEquals("/bg/b.jpg", ((kotlinx.serialization.json.JsonPrimitive) BackgroundStore.state.getValue()).getContent());
+        assertEquals("flagged save keeps b", "/bg/b.jpg", ((kotlinx.serialization.json.JsonPrimitive) BackgroundStore.state.getValue()).getContent());
     }
 }
